The download queue's tests do not really prove that downloads resume. The local server in the range test answers 200 with the whole file whatever it is asked, and the cancel test's resume runs against the stand-in server. A service that threw away the partial file and started again would pass both.

Cover resuming from both sides:
- record which range the service asks for;
- check the reply is appended when the server honours the range;
- check a download with no partial file asks for the whole video.

Also add failure by HTTP error status, since today failures only come from a full device. Tighten the queue and retry checks as well.

The range test starts an inline JDK HTTP server on a free loopback port. For every path it sends 200 and the whole media for video 8, whatever the request names. The test writes a 20000-byte prefix into the video's file, runs one start and checks two things: the notification says "Download completed" and the file equals the full media. That shows the service does not append a 200 body after an old prefix, which is worth keeping.

What it cannot show is whether the service asked for a range at all. A service that ignores the partial file, sends no Range header and truncates the file would pass it. The cancel test has the same blind spot. It leaves 20000 bytes of video 8 in place and expects the full media afterwards, but the stand-in server is not observed. A plain re-download gives the same bytes. So "resuming" is claimed in the file's header comment and in a test name, yet nothing pins it.

Failures are also one-sided. Every failing path goes through a symbolic link to /dev/full, so writes fail with no space left. Nothing checks what happens when the server answers with an error status. The risk there is specific: a service that writes whatever body it receives could save an error page as the video, mark it completed and add it to the offline list.

I want the local-server pattern to grow rather than be copied. The range test already inlines server creation, a handler and the "http://127.0.0.1:" + port + "/8.mp4" address. Writing that three more times would bury the assertions, so I move it into a few private helpers at the end of the class:
- `serve` starts the server on a free loopback port and records the Range header of each request (null when there is none) into a list the test passes in. It hands the exchange to a small answer interface and closes the exchange in a finally block.
- `address` builds the same address form the current test uses.
- `ignoringRange` reproduces today's handler.
- `honouringRange` parses "bytes=N-", sets a Content-Range header and sends 206 with the bytes from N on. Any other request it treats the way `ignoringRange` does.

The handler runs on the server's own threads while the test thread reads the list after `download()` returns. So tests pass a `Collections.synchronizedList`. `getFirst` on the JDK request headers is not case sensitive, so "Range" matches whatever capitalisation the client uses.

I considered a field holding the recorded ranges, or one server shared across tests. A field would leak state between tests. Each test already owns its server and stops it in finally, and the existing comment explains why: the port is freed even when an assertion fails. Passing the list in keeps each test self-contained and keeps that same try/finally shape.

The rewritten range test keeps its method name and every current assertion. It now uses `serve` with `ignoringRange`. It also asserts that the recorded ranges are exactly "bytes=20000-": one request, asking for the bytes after the prefix. Under the present lines a service sending no header passes. Under the new lines it fails, because the list would hold null.

A new test uses `honouringRange` with the same 20000-byte prefix. The server then sends only media.length minus 20000 bytes with 206. If the service truncated the file before writing, the file would hold just that tail and fail `assertArrayEquals` against the full media. If it never asked for a range, the server would send 200 and the whole file. The file would come out right, but the range assertion would fail. Only a service that asks for "bytes=20000-" and appends the 206 body passes. The test also checks that video 8 reaches the offline list.

The opposite case is a download with no partial file. The file is deleted beforehand in case anything left it there. The assertions are:
- exactly one request was made;
- its Range header is either absent or "bytes=0-";
the notification says "Download completed" and the file equals the media.

I allow both forms on purpose. A client that always sends its current length would send "bytes=0-", and that still asks for the whole video. Demanding null would make the test depend on a detail that does not matter to users. `honouringRange` answers "bytes=0-" with 206 and the full media, so either form leads to the same file.

For the error status I use a server that answers 404 with a short "Not Found" body, encoded with `StandardCharsets.UTF_8` outside the lambda. After one run the checks are:
- one request was made and the notification says "Download failed";
- the offline list is empty and video 9 is still pending;
- `started()` returns an intent, matching how the retry test describes a failed first attempt;
- the file, if it exists at all, does not hold the error page.

That last check is deliberately weaker than "the file does not exist". Whether the service creates an empty file before connecting is not something the task cares about.

Two existing tests get sharper checks without loosening anything. In the save-and-row test, right after the first run completes video 6, the pending list must be exactly [1] and there must be no notification for video 1 yet. That proves one run took one video and left the related one queued. Today the test only infers this from the offline list after the second run. In the retry test, after the third failed attempt, the offline list must be empty, so no failed attempt counts as downloaded.

Some edge cases need thought.
- In `honouringRange`, the regex "bytes=\\d+-" deliberately excludes closed ranges and multi-range requests, which fall back to a 200 body. The service is not expected to send those, and the recorded header would expose it if it did.
- `Arrays.copyOfRange` would throw if the offset went past the media length. That cannot happen with a 20000-byte prefix of the real media, and the test would fail loudly rather than silently if the service ever sent such a range.
- `whole.stop(0)` and the other stops stay in finally blocks.
- Video id 9 is used for the error case, so its notification and file cannot be confused with the ids the stand-in serves.

Other things follow from this work:
- The imports gain `HttpExchange`, `IOException` and `StandardCharsets`, all from libraries the file already uses.
- The header comment's last sentences become false as written. It says failures come from /dev/full and that a partial file tests resuming and a server that ignores the range. I extend it to mention error statuses and the local servers that record the Range header and either honour or ignore it.
- The comment above the old inline server moves onto the shorter call, still describing a server that answers 200 with the whole file.

Nothing outside the test class changes. No helper a sibling might use is renamed. `download()`, `started()`, `text()` and `file()` keep their meaning, and the stand-in server is still used exactly as before in the other tests.

@@ -3,8 +3,10 @@
  * the pending list in prefs. download() runs VideoDownloadService once for the next start the app
  * asked for, and each run takes one queued video. Results are read from the notification keyed by
  * the video id, the file named after the id in the app's video dir, and the offline and pending
- * lists. Failures come from linking the target file to /dev/full. A partial file written
- * beforehand tests resuming and a server that ignores the range.
+ * lists. Failures come from linking the target file to /dev/full or from a local server that
+ * answers with an error status. A partial file written beforehand tests resuming: local JDK
+ * servers record the Range header each request names and either honour it with 206 and the rest
+ * of the video or ignore it and send the whole video again.
  */
 package com.cybevex.drnajeeblecture.video;
 
@@ -24,6 +26,7 @@
 import com.cybevex.drnajeeblecture.ui.pendingIntent.CancelVideoDownloadActivity;
 import com.cybevex.drnajeeblecture.util.FileUtils;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,8 +39,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -73,6 +78,9 @@
         // One run downloads only video 6, the first one queued.
         download();
         assertEquals("Download completed", text(6));
+        // The related video is still queued and has no notification yet.
+        assertEquals(Arrays.asList(1), ids(prefs().getPendingDownloads()));
+        assertNull(shadowOf(manager()).getNotification(1));
         // The file must equal the bytes the server sends for video 6 with the user's token.
         assertArrayEquals(callAs(prefs().getAccessToken(), "GET", "media/download/6.mp4"), Files.readAllBytes(file(6).toPath()));
         assertEquals(Arrays.asList(6), ids(prefs().getOfflineVideos()));
@@ -109,28 +117,26 @@
             assertEquals(attempt < 3, started() != null);
         }
         assertEquals(Arrays.asList(6), ids(prefs().getPendingDownloads())); // kept for a later start
+        assertTrue(prefs().getOfflineVideos().isEmpty()); // no failed attempt counts as downloaded
     }
 
     @Test
     public void aServerThatIgnoresTheRangeSendsTheWholeVideoAgainAndItReplacesThePartialFile() throws Exception {
         // Fetches the full bytes of video 8 without a token.
         byte[] media = callAs(null, "GET", "media/download/8.mp4");
-        // A JDK HTTP server on a free loopback port answers every path with 200 and the whole
-        // file, whatever range the request names.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, media.length);
-            exchange.getResponseBody().write(media);
-            exchange.close();
-        });
-        whole.start();
+        // A local server answers every path with 200 and the whole file, whatever range the
+        // request names.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer whole = serve(ranges, ignoringRange(media));
         try {
-            prefs().addPendingDownload(video(8, "http://127.0.0.1:" + whole.getAddress().getPort() + "/8.mp4"));
+            prefs().addPendingDownload(video(8, address(whole, 8)));
             // A 20000-byte prefix is left as if an earlier download had broken off, so the service
             // has a partial file to resume from.
             Files.write(file(8).toPath(), Arrays.copyOf(media, 20000));
             VideoDownloadService.enqueue(RuntimeEnvironment.getApplication());
             download();
+            // The service asked, in a single request, for the bytes after the 20000 it had.
+            assertEquals(Arrays.asList("bytes=20000-"), ranges);
             assertEquals("Download completed", text(8));
             // The full 200 answer replaces the partial file instead of being appended after its
             // 20000 bytes.
@@ -138,6 +144,48 @@
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             whole.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeSendsOnlyTheRestAndItIsAppendedToThePartialFile() throws Exception {
+        byte[] media = callAs(null, "GET", "media/download/8.mp4");
+        // A local server answers the range with 206 and only the bytes from its offset on.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer partial = serve(ranges, honouringRange(media));
+        try {
+            prefs().addPendingDownload(video(8, address(partial, 8)));
+            Files.write(file(8).toPath(), Arrays.copyOf(media, 20000)); // from an earlier, broken off attempt
+            VideoDownloadService.enqueue(RuntimeEnvironment.getApplication());
+            download();
+            assertEquals(Arrays.asList("bytes=20000-"), ranges);
+            assertEquals("Download completed", text(8));
+            // Only the bytes after 20000 came over the wire, so the file is whole only if they
+            // were appended to the prefix.
+            assertArrayEquals(media, Files.readAllBytes(file(8).toPath()));
+            assertEquals(Arrays.asList(8), ids(prefs().getOfflineVideos()));
+        } finally {
+            partial.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutAPartialFileTheServiceAsksForTheWholeVideo() throws Exception {
+        byte[] media = callAs(null, "GET", "media/download/8.mp4");
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer fresh = serve(ranges, honouringRange(media));
+        try {
+            prefs().addPendingDownload(video(8, address(fresh, 8)));
+            Files.deleteIfExists(file(8).toPath()); // nothing to resume from
+            VideoDownloadService.enqueue(RuntimeEnvironment.getApplication());
+            download();
+            assertEquals(1, ranges.size());
+            // No range at all, or one from the first byte, both ask for the whole video.
+            assertTrue(ranges.get(0) == null || ranges.get(0).equals("bytes=0-"));
+            assertEquals("Download completed", text(8));
+            assertArrayEquals(media, Files.readAllBytes(file(8).toPath()));
+        } finally {
+            fresh.stop(0);
         }
     }
 
@@ -221,6 +269,32 @@
         assertEquals(Arrays.asList(8), ids(prefs().getOfflineVideos()));
     }
 
+    @Test
+    public void anErrorStatusFailsTheDownloadInsteadOfSavingTheErrorPage() throws Exception {
+        byte[] page = "Not Found".getBytes(StandardCharsets.UTF_8);
+        // A local server answers every path with 404 and a short error page.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer missing = serve(ranges, (exchange, range) -> {
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+        });
+        try {
+            prefs().addPendingDownload(video(9, address(missing, 9)));
+            VideoDownloadService.enqueue(RuntimeEnvironment.getApplication());
+            download();
+            assertEquals(1, ranges.size());
+            assertEquals("Download failed", text(9));
+            // The error page is neither listed as offline nor kept as the video's file.
+            assertTrue(prefs().getOfflineVideos().isEmpty());
+            assertTrue(!file(9).exists() || !Arrays.equals(page, Files.readAllBytes(file(9).toPath())));
+            assertEquals(Arrays.asList(9), ids(prefs().getPendingDownloads()));
+            // Like any failed first attempt, it asks for another start.
+            assertTrue(started() != null);
+        } finally {
+            missing.stop(0);
+        }
+    }
+
     /** Opens the menu of the list row showing the title. */
     private static boolean rowMenu(View view, String title) {
         // Finds a shown popup-menu icon and climbs to its row, the ancestor directly inside a
@@ -271,4 +345,59 @@
         for (Video video : videos) ids.add(video.getId());
         return ids;
     }
+
+    /** What a test server sends for a request, given its Range header or null if it names none. */
+    private interface Answer {
+        void send(HttpExchange exchange, String range) throws IOException;
+    }
+
+    /**
+     * Starts a JDK HTTP server on a free loopback port that records the Range header of every
+     * request, null when there is none, and lets the answer respond to it.
+     */
+    private static HttpServer serve(List<String> ranges, Answer answer) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            try {
+                answer.send(exchange, range);
+            } finally {
+                exchange.close();
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address of the video on the test server; every path gets the same answer. */
+    private static String address(HttpServer http, int id) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + id + ".mp4";
+    }
+
+    /** Answers 200 and the whole video, whatever range the request names. */
+    private static Answer ignoringRange(byte[] media) {
+        return (exchange, range) -> {
+            exchange.sendResponseHeaders(200, media.length);
+            exchange.getResponseBody().write(media);
+        };
+    }
+
+    /**
+     * Answers a request for "bytes=N-" with 206 and the bytes from N on, and any other request as
+     * a server that ignores the range would.
+     */
+    private static Answer honouringRange(byte[] media) {
+        return (exchange, range) -> {
+            if (range == null || !range.matches("bytes=\\d+-")) {
+                ignoringRange(media).send(exchange, range);
+                return;
+            }
+            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            byte[] rest = Arrays.copyOfRange(media, from, media.length);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (media.length - 1) + "/" + media.length);
+            exchange.sendResponseHeaders(206, rest.length);
+            exchange.getResponseBody().write(rest);
+        };
+    }
 }
